During sign-up, several actions can fail without telling the user anything. If cancelling, resubmitting credentials, sending the information form, resending one or both codes, or the final step fails with something other than a detailed server error, the progress message just vanishes. The failure only reaches the log, and the user cannot tell it from success or a frozen screen. Each of these six failures should end with a visible message: the server's own text when there is any, otherwise a suitable general error. A detailed error with blank text should count as having none.

Six error handlers in the sign-up presenter share one shape: handleCancelRegistrationError, handleFinalStepError, handleInformationError, handleResendCodeError, handleResendCodesError and handleResubmitCredentialsError. Each logs the throwable, hides the progress, and calls view.showError only when the throwable is a DetailedError. None of them has an else branch, so any other failure ends with the progress disappearing and nothing in its place.

The comments admit this. The one on the information handler says that non-detailed failures are logged only, and the one on the single resend says that the user sees the progress end with no message. That may have been a deliberate choice at some point, but it serves the user badly: a lost connection is probably the most ordinary failure on a phone, and it is probably not a DetailedError.

The effect is worst where success is also quiet. After a successful resend of both codes, hideProgressAfterResendCodes only hides the progress. After a failed resend with, say, a timeout, the error handler does exactly the same on screen. The user then waits for a code that may never come, with no hint that trying again would help.

Take a SocketTimeoutException reaching handleInformationError. Under the present lines Timber.e records it, view.hideProgress runs, the instanceof test is false, and the method returns; the user stays on the form with no explanation. Under the new lines the log entry and the hidden progress are the same, and then view.showLongError is called with R.string.registration_generic_error.

Now take a DetailedError whose message is "Too many requests" reaching handleResendCodeError. Today the view gets showError("Too many requests"). It must get exactly that afterwards too, once, with no general message on top of it. The server's text is more specific than anything the app can say by itself, so it always has to win when it exists.

There is a case between those two: a DetailedError whose message is empty or null. The present code passes that value straight to showError, which at best gives the user an empty message. I treat it as no server text at all, so the fallback appears. TextUtils.isEmpty covers both null and the empty string; a message made only of spaces would still count as text, and I leave that alone as too unlikely to deserve its own rule.

The simplest approach is an else branch in each of the six methods. With the blank-text rule, though, a single else is not enough: the fallback would have to be reached from two branches, six times over. A small private method for the common part is better. It logs, hides the progress, shows the server text if there is any, and returns whether it showed something.

I prefer that boolean to passing a fallback string into the method. The two cancellation handlers fit a short showError with the cancel string, while the other four fit showLongError with the generic one. A string parameter alone would not say which view call to use, and a second flag for that would read worse than a two-line if in each handler. This way the fallback stays visible in the handler it belongs to.

For the wording I want strings that belong to the operation. A failed cancelRegistration request can say R.string.registration_cancel_error. The resubmit flow is a cancellation on the server side as well, since a successful answer to it is what lets the user re-enter credentials, so the same string is honest there. The other four get R.string.registration_generic_error, because nothing more precise is known at that point.

The final step needs a little thought, because its handler is reached by a failure in any of the final steps, in the profile load or in saveLoginData. A message claiming that a particular step failed would often be wrong. The generic one makes no such claim. The resend of both codes has the same property: its comment already says that the message does not tell which request failed, and that stays true.

Order matters slightly. The progress has to be hidden before any message is shown, as it is now, since I do not know how the view layers the two. Logging stays first, so the throwable is recorded even if a view call then throws. Keeping all of this in one method means the six handlers cannot drift apart on it later.

Nothing changes for callers. RegisterPresenterConsumer reaches several of these handlers through static forwarders that take the presenter and a Throwable, and the names, parameters and throws clauses of the private methods behind them stay as they are. The view needs no new method as long as showError with a resource id and showLongError are both in its contract; that probably holds, and compiling settles it.

The comments have to move with the behaviour. Those that say only a DetailedError produces a message become false, so each should name its fallback instead. The comment on the shared method also has to state its contract plainly: when it returns false nothing has been shown, and the caller is the one that must say something. Otherwise the next handler written on top of it could bring the silence back.

A test should drive each of the six handlers with a mocked view and three inputs: a plain IOException, a DetailedError with text, and a DetailedError with an empty message. The first and third should hide the progress and call the expected fallback exactly once; the second should pass the server text on and never touch the fallback. TextUtils is an Android class, so a plain JVM test needs a working implementation of isEmpty, or the empty-message case proves nothing.

@@ -247,6 +247,28 @@
 
     }
 
+    /**
+     * Common part of the error handlers that pick their own fallback text. It logs the failure,
+     * hides the progress and shows the message of a DetailedError, provided that message is not
+     * empty. The result is false when nothing was shown; the caller must then show a message
+     * itself, or the progress would end without a word.
+     */
+    private boolean endProgressWithServerMessage(Throwable throwable) {
+        Timber.e(throwable);
+
+        view.hideProgress();
+
+        if (throwable instanceof DetailedError) {
+            DetailedError detailedError = (DetailedError) throwable;
+            if (!TextUtils.isEmpty(detailedError.getMessage())) {
+                view.showError(detailedError.getMessage());
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     private void hideProgressAfterAddPicture(Boolean unused) throws Exception {
         view.hideProgress();
     }
@@ -283,17 +305,12 @@
     }
 
     /**
-     * Only a DetailedError produces a message; any other failure is logged and the progress
-     * silently disappears.
+     * Shows the server message when there is one. Any other failure, such as a lost connection,
+     * shows the cancel error, so the user knows that the registration was not cancelled normally.
      */
     private void handleCancelRegistrationError(Throwable throwable) throws Exception {
-        Timber.e(throwable);
-
-        view.hideProgress();
-
-        if (throwable instanceof DetailedError) {
-            DetailedError detailedError = (DetailedError) throwable;
-            view.showError(detailedError.getMessage());
+        if (!endProgressWithServerMessage(throwable)) {
+            view.showError(R.string.registration_cancel_error);
         }
     }
 
@@ -426,17 +443,13 @@
     }
 
     /**
-     * Reached by a failure in any of the final steps, the profile load or saveLoginData. Only
-     * DetailedError produces a visible message.
+     * Reached by a failure in any of the final steps, the profile load or saveLoginData. Without
+     * a server message the long generic error appears, which does not say what part of the chain
+     * failed.
      */
     private void handleFinalStepError(Throwable throwable) throws Exception {
-        Timber.e(throwable);
-
-        view.hideProgress();
-
-        if (throwable instanceof DetailedError) {
-            DetailedError detailedError = (DetailedError) throwable;
-            view.showError(detailedError.getMessage());
+        if (!endProgressWithServerMessage(throwable)) {
+            view.showLongError(R.string.registration_generic_error);
         }
     }
 
@@ -452,16 +465,12 @@
     }
 
     /**
-     * Non-detailed failures are logged only, and the user stays on the information screen.
+     * The user stays on the information screen and sees either the server message or, when there
+     * is none, the long generic error.
      */
     private void handleInformationError(Throwable throwable) throws Exception {
-        Timber.e(throwable);
-
-        view.hideProgress();
-
-        if (throwable instanceof DetailedError) {
-            DetailedError detailedError = (DetailedError) throwable;
-            view.showError(detailedError.getMessage());
+        if (!endProgressWithServerMessage(throwable)) {
+            view.showLongError(R.string.registration_generic_error);
         }
     }
 
@@ -552,17 +561,12 @@
     }
 
     /**
-     * Only DetailedError messages are shown. For other errors the user sees the progress end with
-     * no message and may try again.
+     * A successful resend only hides the progress, so a failure must always show a message: the
+     * server's own, or else the long generic error. The user may then try again.
      */
     private void handleResendCodeError(Throwable throwable) throws Exception {
-        Timber.e(throwable);
-
-        view.hideProgress();
-
-        if (throwable instanceof DetailedError) {
-            DetailedError detailedError = (DetailedError) throwable;
-            view.showError(detailedError.getMessage());
+        if (!endProgressWithServerMessage(throwable)) {
+            view.showLongError(R.string.registration_generic_error);
         }
     }
 
@@ -581,16 +585,12 @@
 
     /**
      * Covers a failure of either the phone or the e-mail request, and the message does not say
-     * which one failed.
+     * which one failed. Without a server message the long generic error is shown, as for a single
+     * code.
      */
     private void handleResendCodesError(Throwable throwable) throws Exception {
-        Timber.e(throwable);
-
-        view.hideProgress();
-
-        if (throwable instanceof DetailedError) {
-            DetailedError detailedError = (DetailedError) throwable;
-            view.showError(detailedError.getMessage());
+        if (!endProgressWithServerMessage(throwable)) {
+            view.showLongError(R.string.registration_generic_error);
         }
     }
 
@@ -610,16 +610,12 @@
     }
 
     /**
-     * As in the other handlers, only DetailedError messages reach the user.
+     * The failed request is a cancellation, so the fallback without a server message is the
+     * cancel error, the same as in handleCancelRegistrationError.
      */
     private void handleResubmitCredentialsError(Throwable throwable) throws Exception {
-        Timber.e(throwable);
-
-        view.hideProgress();
-
-        if (throwable instanceof DetailedError) {
-            DetailedError detailedError = (DetailedError) throwable;
-            view.showError(detailedError.getMessage());
+        if (!endProgressWithServerMessage(throwable)) {
+            view.showError(R.string.registration_cancel_error);
         }
     }
 
